On the block list screen, only a missing connection offers the retry image. When the request times out, the server returns an error, or the reply cannot be read, the user is left without a list and without any way to ask again except leaving the screen. Offer the retry image after those failures too, and show the general error message for an unreadable reply, which currently fails silently.

The error listener sorts failures into three groups. An auth failure goes to the login screen, a NoConnectionError makes gifNoInternet visible, and everything else only gets a toast. Once that toast fades, nothing remains on screen to act on. The JSONException catch in the response handler is quieter still: it logs, prints the stack trace and tells the user nothing, while the progress bar has already gone. The need comes from treating a lost connection as the only failure worth repeating, although a timeout on a slow network is just as likely to succeed the second time.

The retry image is the natural thing to reuse, since the comment in the listener already gives it that role and the no-connection branch depends on it. I expect its tap handling to start the same request whatever caused the image to appear, and that should be checked along with this work. Repeating the request automatically is the other route, but the retry policy is probably already doing some of that, and more silent attempts would only lengthen the wait. Using the no-data text instead would be misleading, because a timeout says nothing about whether the user has blocks.

In the listener I keep the auth check first and untouched, because a user being sent to login should not get a retry image behind that. Every other error then shows the image, and the toast choice sits inside a check that skips NoConnectionError, so a lost connection still produces the image with no message. Take a TimeoutError: today it gives the TIMEOUT_MSG toast alone, and afterwards it gives the same toast plus the image. A ServerError likewise keeps ERROR_MSG and gains the image. The exact class comparison for timeouts stays, so no error changes its wording.

For the parse failure, consider a reply of {} with no Result key. getString throws, and at present the only visible effect is that the progress bar disappears. With the new handling the image appears and ERROR_MSG is shown, since the general message fits a reply that arrived but made no sense. The log call and stack trace remain, as they help whoever investigates the server side. The comment above getString says that only the progress bar is hidden, which stops being true, so it has to mention the image and the message. The list and no-data views are still left alone on that path.

A test should feed the listener a TimeoutError, a ServerError and a NoConnectionError, and expect the image each time, with a toast only for the first two. An AuthFailureError should leave the image as it was. An empty JSON object should bring up both the image and the general message. The home page opens this screen with a plain intent, and that needs no change.

@@ -237,8 +237,8 @@
                         CommonUtils.logThis("jeev", url + " Block response is : " + response.toString());
                         try {
                             // getString throws JSONException when Result is absent. The catch then
-                            // logs the error and leaves the list and no-data views as they were,
-                            // with only the progress bar hidden.
+                            // logs the error, shows the retry image with the general message and
+                            // leaves the list and no-data views as they were.
                             String status = response.getString("Result");
                             if (status.equalsIgnoreCase("1")) {
                                 List<BlockEntity> parsedList = new ArrayList<>();
@@ -276,6 +276,10 @@
                         } catch (JSONException e) {
                             CommonUtils.logThis("jeev", url + " Block response error is : " + e.toString());
                             e.printStackTrace();
+                            // An unreadable reply is a failed load like any other, so the user can
+                            // ask for the list again.
+                            binding.gifNoInternet.setVisibility(View.VISIBLE);
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -284,19 +288,22 @@
                     public void onErrorResponse(VolleyError error) {
                         binding.pbList.setVisibility(View.GONE);
                         // Errors are matched by the class name in their string form. An auth
-                        // failure sends the user to login, and a missing connection shows the
+                        // failure sends the user to login, and every other failure shows the
                         // retry image without hiding the current list.
                         if (error.toString().contains("com.android.volley.AuthFailureError"))
                             CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                        else if (error.toString().contains("com.android.volley.NoConnectionError"))
+                        else {
                             binding.gifNoInternet.setVisibility(View.VISIBLE);
-                        else {
-                            // getClass is compared exactly, so only a TimeoutError itself gets the
-                            // timeout message. Every other error gets the general one.
-                            if (error.getClass().equals(TimeoutError.class))
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                            // For a missing connection the image says enough. The other failures
+                            // also get a message.
+                            if (!error.toString().contains("com.android.volley.NoConnectionError")) {
+                                // getClass is compared exactly, so only a TimeoutError itself gets
+                                // the timeout message. Every other error gets the general one.
+                                if (error.getClass().equals(TimeoutError.class))
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
+                                else
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
